On the treadmill, the running screen shows a distance and calorie count taken from location tracking. Treadmill sessions probably get no location fixes, while the saved record, the saved file and the spoken summary all use the entered distance or a time-based estimate. So the screen can show zero while the history already holds several kilometres. The treadmill rule is also written out three times, and the non-outdoor check differs between the saved record and the saved file. The record's average speed ignores the treadmill distance and can overflow when the elapsed time is zero. Every total should come from one consistent source.

The model builds run totals in four places. timeUpdate sends the live values to the screen, writeToFile stores the FinishActivityModel, getFinishInstruction speaks the summary and saveRecord stores the RecordPackage row. Three of these know the treadmill rule. writeToFile and getFinishInstruction check mode == StartActivity.MODE_TREADMILL. They use inputTreadmillDistance when it is positive and otherwise PaceUtils.estimateDistance of the counted seconds. For calories, writeToFile calls HeatUtils.calculateCalorie on that distance. saveRecord makes the same choice, but it branches on mode == StartActivity.MODE_OUTDOOR and sends everything else down the treadmill path. Its comment claims this is "the same choice writeToFile makes", which holds only if there are exactly two modes.

timeUpdate does not apply the rule at all. It passes locationModel.getTotalDistance() and locationModel.getTotalCalorie() straight to refreshDisplayedData. The treadmill screen creates this model with a null start location, and as far as I know it never forwards location updates, so LocationModel probably stays empty for the whole session. Take a treadmill run at count 600 with nothing entered yet. The display gets distance 0 and calorie 0. The periodic save at that same count writes PaceUtils.estimateDistance(600) into both the file and the record, because 600 is a multiple of WRITE_TO_FILE_INTERVAL. The history list is told to refresh, so it can show a distance that the running screen never showed.

saveRecord has a second inconsistency. setRecordPackageSpeedavg always divides locationModel.getTotalDistance() by the second count, even in the branch that has just stored the treadmill distance. A treadmill record therefore gets an average speed of 0 next to a non-zero distance. The division also has no guard. The comment in timeUpdate notes that the save also runs at count 0. If a location fix has already added distance before the first counted second, the outdoor case divides, say, 3.5 by 0. That gives positive infinity, and casting it to int stores 2147483647 as the average speed. With zero distance it is 0.0 / 0, which is NaN and casts to 0. The result is harmless there, but only by accident.

I want one place that decides the run's distance and calorie, with every consumer asking it. I will add a private method that returns the effective total distance in metres. Outside treadmill mode it returns the LocationModel total. In treadmill mode it returns inputTreadmillDistance when that is positive, and otherwise the estimate from the elapsed seconds. A second private method returns the matching calorie. It uses LocationModel's total outside treadmill mode, HeatUtils.calculateCalorie of the entered distance when there is one, and HeatUtils.calculateCalorie of the effective distance otherwise. A third method returns the average speed as the effective distance divided by the counted seconds, and 0 while the count is still zero or below.

I considered a smaller fix that copies the treadmill branch into timeUpdate as well. That would make four copies of a rule that has already drifted once, since the two mode checks now disagree. The next change to the estimate or the calorie formula would then need four matching updates. Moving the rule behind one method removes the repeated branches from writeToFile, getFinishInstruction and saveRecord. It also makes the live screen agree with them by construction.

I also considered passing the mode check around as a boolean, or computing the totals once per second and caching them in fields. Caching would add state that has to stay correct across pause, resume and the final save. finishTraining stops the counter before it writes, so a cached value could be one tick stale or would need an explicit refresh. The calculation is cheap: one subtraction-free lookup or one estimate per call. Calling it directly is simpler and always current.

For the mode check I take writeToFile's form: treadmill means treadmill, and anything else uses location totals. The file and the spoken summary already behaved this way, and outdoor runs are clearly location-based. This only changes saveRecord for a mode that is neither outdoor nor treadmill. There are probably only those two today, and StartActivity would need checking to be sure. For both existing modes the record keeps the values it stores now.

The calorie helper keeps the exact calls the file already makes. For an entered distance it passes the int inputTreadmillDistance, as before. For the estimate it passes the double distance, as writeToFile already did, so the double-taking form of calculateCalorie is known to exist. saveRecord previously passed the estimate result directly. If HeatUtils has separate int and double forms that disagree, the record's heat for un-entered treadmill runs could shift slightly. That is worth checking, but the file and the record should carry the same number anyway.

Some things stay as they are. The display still gets currentTotalPace from timeModel.getCurrentPace(). I do not touch that value, because its unit is defined in TimeModel and by how the screen formats it, not by this class. Spoken pace in getFinishInstruction is still totalTime * 1000.0 / totalDistance with the zero-distance guard, and it now simply reads the distance from the helper. The file name, the RecordPackage fields that are set, and the delete-then-update order are unchanged. inputTreadmillDistance is still set only through finishTraining(int) before finishTraining() runs. During the run it is 0, so the live treadmill values use the estimate. The final save, the record and the summary pick up the entered distance, exactly as now.

Callers will notice a few differences. TreadmillActivity's refreshDisplayedData now receives the estimated distance and its calorie instead of LocationModel's totals, probably 0 and 0 today. Treadmill RecordPackage rows get a real average speed. At count 600 with no entry, the speed becomes estimateDistance(600) / 600 truncated, instead of 0. Outdoor rows no longer risk storing Integer.MAX_VALUE at count 0. For an outdoor run at count 1200 with 3000 m covered, every value is unchanged: distance 3000, speed (int)(3000 / 1200) = 2, and calories from LocationModel.

The javadoc on writeToFile describes the treadmill replacement in terms of the location totals being overwritten. I will rewrite it to point at the shared totals while keeping its 5000 m example, which remains true. The timeUpdate comment needs a note that the displayed distance follows the same rule as the record. The comment above saveRecord's distance branch goes away with the branch it described.

A test should pin down four things. First, a treadmill model with nothing entered reports the same distance to refreshDisplayedData at a write tick as the RecordPackage and the FinishActivityModel store for that tick. Second, after finishTraining(5000) the record stores distance 5000, heat HeatUtils.calculateCalorie(5000) and speed 5000 divided by the count. Third, a save at count 0 stores speed 0 whatever distance LocationModel has. Fourth, outdoor runs keep the LocationModel distance and calorie everywhere.

@@ -137,9 +137,11 @@
         double altitude = locationModel.getCurrentAltitude();
         double currentStepFrequency = blueToothModel.getStepFrequency();
         int secondCount = countSecondsRunnable.getSecondCount();
-        double currentTotalDistance = locationModel.getTotalDistance();
+        // Distance and calorie follow the same rule the saved file and record use, so on the
+        // treadmill the screen shows the time-based estimate instead of an empty GPS total.
+        double currentTotalDistance = getEffectiveTotalDistance();
         double currentTotalPace = timeModel.getCurrentPace();
-        int currentTotalCalorie = locationModel.getTotalCalorie();
+        int currentTotalCalorie = getEffectiveTotalCalorie();
         LatLng latLng = locationModel.getCurrentLocation();
         timeModel.updateTimeInfo(latLng, currentHeartrate, currentPace, altitude, currentStepFrequency, secondCount);
         // display the updated data
@@ -352,10 +354,53 @@
     }
 
     /**
-     * Gathers all lists and totals into a FinishActivityModel and saves it under filePath. For
-     * treadmill runs the location totals are replaced: an entered 5000 gives distance 5000 and
-     * HeatUtils.calculateCalorie(5000), and with no entry both come from
-     * PaceUtils.estimateDistance of the elapsed seconds.
+     * Distance in metres that every total of this run rests on: the display, the saved file, the
+     * record and the spoken summary. Outside treadmill mode it is LocationModel's distance. On the
+     * treadmill it is the entered distance when one was given, and otherwise
+     * PaceUtils.estimateDistance of the elapsed seconds; before finishTraining(int) the entered
+     * distance is still 0, so live values use the estimate.
+     */
+    private double getEffectiveTotalDistance() {
+        if (mode != StartActivity.MODE_TREADMILL) {
+            return locationModel.getTotalDistance();
+        }
+        if (this.inputTreadmillDistance > 0) {
+            return this.inputTreadmillDistance;
+        }
+        return PaceUtils.estimateDistance(countSecondsRunnable.getSecondCount());
+    }
+
+    /**
+     * Calories matching getEffectiveTotalDistance: LocationModel's total outside treadmill mode,
+     * and HeatUtils.calculateCalorie of the treadmill distance otherwise.
+     */
+    private int getEffectiveTotalCalorie() {
+        if (mode != StartActivity.MODE_TREADMILL) {
+            return locationModel.getTotalCalorie();
+        }
+        if (this.inputTreadmillDistance > 0) {
+            return HeatUtils.calculateCalorie(this.inputTreadmillDistance);
+        }
+        return HeatUtils.calculateCalorie(getEffectiveTotalDistance());
+    }
+
+    /**
+     * Average speed in metres per second over the whole run, truncated; 0 while no second has
+     * been counted, so a save at count 0 never divides by zero.
+     */
+    private int getAverageSpeed() {
+        int secondCount = countSecondsRunnable.getSecondCount();
+        if (secondCount <= 0) {
+            return 0;
+        }
+        return (int) (getEffectiveTotalDistance() / secondCount);
+    }
+
+    /**
+     * Gathers all lists and totals into a FinishActivityModel and saves it under filePath. The
+     * totals come from getEffectiveTotalDistance and getEffectiveTotalCalorie: for treadmill runs
+     * an entered 5000 gives distance 5000 and HeatUtils.calculateCalorie(5000), and with no entry
+     * both come from PaceUtils.estimateDistance of the elapsed seconds.
      */
     private void writeToFile(Context context, String filePath) throws IOException {
         List<LatLng> latLngList = locationModel.getLocationList();
@@ -364,18 +409,9 @@
         List<Double> stepFrequencyList = timeModel.getStepFrequencyList();
         List<Double> paceList = timeModel.getPaceList();
         List<KilometerListItem> kilometerList = locationModel.getKilometerList();
-        double totalDistance = locationModel.getTotalDistance();
-        int totalCalorie = locationModel.getTotalCalorie();
+        double totalDistance = getEffectiveTotalDistance();
+        int totalCalorie = getEffectiveTotalCalorie();
         int totalTime = countSecondsRunnable.getSecondCount();
-        if (mode == StartActivity.MODE_TREADMILL) {
-            if (this.inputTreadmillDistance > 0) {
-                totalDistance = this.inputTreadmillDistance;
-                totalCalorie = HeatUtils.calculateCalorie(this.inputTreadmillDistance);
-            } else {
-                totalDistance = PaceUtils.estimateDistance(countSecondsRunnable.getSecondCount());
-                totalCalorie = HeatUtils.calculateCalorie(totalDistance);
-            }
-        }
         FinishActivityModel model = new FinishActivityModel(latLngList, heartrateList, altitudeList, stepFrequencyList,
                 paceList, kilometerList, totalDistance, totalCalorie, totalTime, getPlanName(), getPlanPackageOrder(),
                 timeModel.getStartTime(), startLatLng, mode);
@@ -457,11 +493,8 @@
         } else {
             instruction.append("本次训练未完成，");
         }
-        double totalDistance = locationModel.getTotalDistance();
-        // The treadmill's entered distance, or without one the same estimate the saved record uses.
-        if (mode == StartActivity.MODE_TREADMILL)
-            totalDistance = this.inputTreadmillDistance > 0 ? this.inputTreadmillDistance
-                    : PaceUtils.estimateDistance(countSecondsRunnable.getSecondCount());
+        // The same distance the saved file and record use.
+        double totalDistance = getEffectiveTotalDistance();
         instruction.append(String.format("总计%.2f公里，", totalDistance / 1000));
         int totalTime = countSecondsRunnable.getSecondCount();
         // Example: 3725 s is spoken as 1 h 2 min 5 s. Below an hour only minutes and seconds are
@@ -518,23 +551,9 @@
         RecordPackage successRecordPackage = new RecordPackage();
         successRecordPackage.setRecordPackageCadence((int) averageStepFrequency);
         successRecordPackage.setRecordPackageDate(date);
-        // Any non-outdoor mode uses the entered distance or the time-based estimate, the same
-        // choice writeToFile makes.
-        if (mode == StartActivity.MODE_OUTDOOR) {
-            successRecordPackage.setRecordPackageDistance((int) locationModel.getTotalDistance());
-            successRecordPackage.setRecordPackageHeat(locationModel.getTotalCalorie());
-        } else {
-            if (this.inputTreadmillDistance > 0) {
-                successRecordPackage.setRecordPackageDistance(this.inputTreadmillDistance);
-                successRecordPackage.setRecordPackageHeat(HeatUtils.calculateCalorie
-                        (this.inputTreadmillDistance));
-            } else {
-                successRecordPackage.setRecordPackageDistance(PaceUtils.estimateDistance
-                        (countSecondsRunnable.getSecondCount()));
-                successRecordPackage.setRecordPackageHeat(HeatUtils.calculateCalorie
-                        (PaceUtils.estimateDistance(countSecondsRunnable.getSecondCount())));
-            }
-        }
+        // The same distance and calorie that writeToFile stores and the screen shows.
+        successRecordPackage.setRecordPackageDistance((int) getEffectiveTotalDistance());
+        successRecordPackage.setRecordPackageHeat(getEffectiveTotalCalorie());
 
         successRecordPackage.setRecordPackageDuration(countSecondsRunnable.getSecondCount());
         successRecordPackage.setRecordPackageHeart((int) averageHeartrate);
@@ -542,7 +561,7 @@
         successRecordPackage.setRecordPackageIsupload(0);
         successRecordPackage.setRecordPackageIsossupload(0);
         successRecordPackage.setRecordPackagePlanname(getPlanName());
-        successRecordPackage.setRecordPackageSpeedavg((int) (locationModel.getTotalDistance() / countSecondsRunnable.getSecondCount()));
+        successRecordPackage.setRecordPackageSpeedavg(getAverageSpeed());
         // Deleting the row with this start time before update leaves one record per run, even
         // after many periodic saves.
         new Delete().from(RecordPackage.class).where("recordPackageId = " + timeModel.getStartTime()).execute();
